The test that blank feedback is not sent can pass even when it is sent. It compares the server log size immediately after the click, while a wrongly sent request may still be on its way. The check for a real send is loose too: it only asks whether the log contains the text, so an older entry or a double send would satisfy it.

Blank feedback that reaches the server should make the test fail. A real send should have to add exactly one feedback entry. The existing immediate checks should stay.

The blank-text test records the log size, puts three spaces in the field, clicks the button and checks the hint toast. On the very next lines it asserts that the screen is not finishing and that the log size is unchanged. Nothing between the click and that comparison gives a request time to arrive. The other test shows that sending is not instantaneous, since it has to go through AppProcess.waitFor before it looks at the outcome. So the comparison says little about whether a request went out; it mostly says that none has landed yet.

Suppose the log holds five entries and the screen shows the hint but carries on and sends the blanks anyway. Under the present lines, logged is 5, the toast is the expected hint, and the size is read while the request is probably still in flight, so it is 5 again and the test is green. That is precisely the regression the test exists to catch, and it catches it only if the server happens to win a race.

The obvious repair is to sleep for a while before comparing. I don't want that: a short pause still leaves the race, a long one slows every run, and there is no event to wait for when the right behaviour is that nothing happens. What does exist is an event for a real send, because the screen finishes once the answer has been handled. So after the refusal I send a proper text from the same screen, wait for isFinishing as the first test does, and only then look at the feedback entries. By that point a blank request that started earlier has had a full round trip to show up.

For that second look a total size is a poor tool, because it says nothing about which entries arrived. I compare the feedback entries themselves: a small helper copies the log and keeps the entries that start with the feedback prefix, which the existing comment already documents as the entry's form. The expected list is what was there before, plus the one real text. With an empty start, correct behaviour gives a list with just the real entry. If the blanks are sent too, the list also holds an entry made of the user id and blanks, the lists differ, and the failure message shows the stray entry.

There is a subtle case where the wrongly sent blanks get an answer first and that answer finishes the screen. The wait then ends early, but the blank entry is already in the log, provided the server logs before it answers, which the first test relies on as well. The comparison fails whether or not the real text has arrived. The only gap left is a blank request overtaken by the later one, which is far narrower than today's window. I accept that rather than add a timer.

The first test has a related looseness. It asserts that the log contains the sent text, which holds equally if the entry was left by something earlier or if one click produces two entries. With two identical entries, contains returns true today; against an expected list with one added entry, the comparison fails. Taking the earlier entries as the baseline also means I need not know whether the stub server's log starts empty for each test.

The helper has to copy, for two reasons. The expected list gets an element added to it, and that must never touch the server's own log. I also don't want to walk a list the server may be appending to. I assume log() returns a collection of strings, which fits the contains and size calls already made on it; that is probably right but worth confirming at compile time. The helper declares Exception like the test methods do, in case starting the server throws a checked one.

I keep the immediate size comparison after the blank click. It covers any kind of request, not only feedback, and costs nothing, so dropping it would lose a little coverage. Its comment does need correcting, because it claims the check at the end shows that no request was logged, and that check will no longer be the last one. The class comment at the top also describes the old assertions and has to follow.

Sending from the same screen pins down one more useful thing: after a refusal the user can correct the text and send it. The success toast is asserted there too, so the second click is seen to take the normal path. This presumes the screen accepts a second click straight after the first, which is probably so since it stays open. I use a different text from the first test's, so an entry in a failure message can be traced to its test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the feedback screen. The first test hosts IndexFragmentMine in a bare
  * FragmentActivity, goes through the evaluate dialog's "bad" button to the feedback screen, sends
- * a text, and checks that the stub server's log has an entry with the user id and the text. The
- * second test checks that text made only of blanks is refused and that the log size stays the
- * same.
+ * a text, and checks that the stub server's log gains exactly one feedback entry, with the user id
+ * and the text. The second test checks that text made only of blanks is refused, then sends a real
+ * text from the same screen and checks that this text is the only feedback the server received.
  */
 package com.zalvilix.app360;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /** 意见反馈：从“我的”页的评价对话框进入，发出的意见由服务器保存；空内容照应用的提示拒绝 */
@@ -41,6 +44,17 @@
 	public void startProcess() throws Exception {
 		AppProcess.start();
 		AppProcess.login("1001");
+	}
+
+	/** Copies the feedback entries out of the server log, in the order the server received them. */
+	private static List<String> feedbackLog() throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (String entry : new ArrayList<String>(StubServer.start().log())) {
+			if (entry.startsWith("意见反馈 ")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -57,6 +71,10 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainFeedbackActivity.class.getName(), next.getComponent().getClassName());
 
+		// Entries from before the click are part of the expected list, so that an old entry cannot
+		// pass for the new one.
+		List<String> expected = feedbackLog();
+		expected.add("意见反馈 1001: 希望增加夜间模式");
 		MainFeedbackActivity feedback = Robolectric.buildActivity(MainFeedbackActivity.class, next).setup().get();
 		((TextView) feedback.findViewById(R.id.feedback_edittext)).setText("希望增加夜间模式");
 		assertTrue(feedback.findViewById(R.id.feedback_button).performClick());
@@ -64,15 +82,17 @@
 		// server's answer to be handled.
 		AppProcess.waitFor(feedback::isFinishing);
 		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-		// StubServer.start() is used here to reach the server log; the entry reads "意见反馈 "
-		// followed by the user id, a colon and the sent text.
-		assertTrue(StubServer.start().log().contains("意见反馈 1001: 希望增加夜间模式"));
+		// The entry reads "意见反馈 " followed by the user id, a colon and the sent text; one click
+		// adds exactly one.
+		assertEquals(expected, feedbackLog());
 	}
 
 	@Test
 	public void emptyFeedbackIsNotSent() throws Exception {
-		// Records the log size before the click, so the check at the end shows that no request was
-		// logged.
+		// The only feedback that may reach the server in this test is the real text sent at the end.
+		List<String> expected = feedbackLog();
+		expected.add("意见反馈 1001: 希望增加字体设置");
+		// Records the log size before the click, for the check right after the refusal.
 		int logged = StubServer.start().log().size();
 		MainFeedbackActivity feedback = Robolectric.buildActivity(MainFeedbackActivity.class).setup().get();
 		((TextView) feedback.findViewById(R.id.feedback_edittext)).setText("   ");
@@ -80,5 +100,13 @@
 		assertEquals(app.getString(R.string.feedback_edittext), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 		assertEquals(logged, StubServer.start().log().size());
+
+		// A request sent by mistake may still be on its way at this point. Sending a real text from
+		// the same screen and waiting for its answer gives the blank one time to reach the log.
+		((TextView) feedback.findViewById(R.id.feedback_edittext)).setText("希望增加字体设置");
+		assertTrue(feedback.findViewById(R.id.feedback_button).performClick());
+		AppProcess.waitFor(feedback::isFinishing);
+		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, feedbackLog());
 	}
 }
